The floor chooser trusts every entry of the "d" array. One entry that is not an object crashes it while it is being built, an entry with neither Name nor Tag becomes a blank row, and a JSON null Name or Tag shows up as the word "null". An empty fid also preselects an entry that has no ID. Unusable entries should simply not be offered, null fields should count as missing, and a missing or empty ID should never match. The index given to the listener must remain the entry's position in "d", so callers still find the right floor.

The loop over "d" calls items.optJSONObject(i) three times per entry and dereferences the result each time. That method returns null when the element is a JSON null, a string or a number, so a single stray element throws a NullPointerException. Since this happens in the constructor, the caller gets no picker at all, even if every other floor in the array is fine. The comment above the loop already promises that a missing or empty array still builds the view, so failing on one bad element is out of step with the tolerance intended there.

Two quieter problems sit in the same lines. The label is always Name, a space and Tag, so an object with neither field yields a label of one space, which is a row the user can land on but not read. And optString does not treat a JSON null as absent: on Android it gives the word "null", so a floor whose Tag is null is offered as "F1 null", and that text also goes to the listener.

The preselection has a related gap. A missing ID reads as an empty string through optString, and an empty string equals an empty fid. A caller that has no floor chosen yet and passes "" therefore gets the last entry without an ID preselected, as if it had been asked for. An empty value on both sides is not a match in any useful sense, so I want a non-empty ID before comparing.

Take a "d" holding a JSON null followed by an object with ID "9", Name "F2" and Tag "East", with fid "9". Today the first pass throws and nothing is built. With the new loop the first element is passed over, the second becomes the only row, "F2 East", with pickRow 0 and pickId 1. When a scroll ends on it, row 0 is translated back to 1, which is where the entry really sits in the array.

For the second case, take an object with ID "7", Name "F1" and a null Tag, then an object with Name "F2", Tag "B" and no ID, with fid "". Today the labels are "F1 null" and "F2 B", and pickId ends up as 1 because the missing ID equals the empty fid. Afterwards the labels are "F1 " and "F2 B", and both pickRow and pickId stay at 0, so the first floor is preselected.

Skipping entries is the easy half; the index is the part that can go wrong silently. So far a row number and a position in "d" are the same number, and endSelect stores its id straight into pickId. Once a row can be missing, the two drift apart. The program builds the picker from a JSON object and passes its own listener, and that listener probably uses the index to look the entry up in the same array. Handing it a row number would then select a neighbouring floor without any error, which is worse than the crash.

So I keep a second list, floorPositions, filled in step with floorList, and let endSelect translate the row before storing it. pickId keeps its meaning for the listener, and a separate pickRow serves the wheel's setDefault call. Using one variable for both is what makes the present code fragile, and splitting them lets each comment state plainly which number it talks about.

I considered keeping a row for bad entries with some placeholder text, which would avoid the mapping entirely. But the user could then choose a floor that does not exist, and the listener would be told about an entry it cannot read. Copying the good entries into a fresh array and dropping the rest has the opposite flaw: the caller still holds the original JSON, so its indexes would no longer agree with ours.

The initial value needs care too. If the first element is unusable, a plain zero is right for the row but wrong for the position. I let the first accepted row set both pickRow and pickId, and a later matching ID overwrite both. That keeps the present rules: the last of several entries sharing an ID wins, and with no match the first row is chosen. For an array with no bad entries the two numbers are always equal, so the listener gets the same index as before.

The null handling goes into one small helper, textOf, because Name, Tag and ID all need it. It asks isNull, which is true both for an absent key and for a JSON null, and otherwise defers to optString, so numbers are still turned into text as before. I deliberately leave the separating space alone: a floor with only a Name still gives "F1 " with its trailing space, because a listener may compare or split that text and nothing here requires a different format.

One assumption deserves a check. The id passed to endSelect is probably the index into the list given to setData, and floorPositions has exactly one element per element of that list, so the lookup is in range. If the wheel could ever report an id outside its data, the lookup would throw where the number is currently stored as it is, so I would confirm that in ScrollerNumberPicker. The comment on the listener interface should also spell out that id refers to "d", since that is now a promise rather than a coincidence.

Tests should pin the translation first: a null element ahead of a good one, a scroll ending on row 0, and index 1 reported. Beside that I would want a blank object between two good ones, a null Tag that does not produce the word "null", and an empty fid against an entry without an ID. A clean array with a matching fid and one with duplicate IDs guard the existing behaviour, and an array made only of unusable elements should leave floorList empty without throwing in the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-column floor chooser from a JSON object. Each entry of its "d" array becomes a
- * label of Name and Tag joined by a space, and the entry whose ID equals fid is preselected. The
- * constructor parses the data and inflates the layout right away, so getView is usable at once.
- * When a scroll ends, the chosen label and index are stored and then reported to the listener
+ * label of Name and Tag joined by a space, and the entry whose ID equals fid is preselected.
+ * Entries that are not objects, or that have neither a Name nor a Tag, get no row. The index kept
+ * for the listener is always the entry's position in "d", which can differ from its row.
+ * The constructor parses the data and inflates the layout right away, so getView is usable at once.
+ * When a scroll ends, the chosen label and that index are stored and then reported to the listener
  * through a Handler message, so the callback runs on the handler's looper rather than inside the
  * scroll callback.
  */
@@ -37,7 +39,12 @@
 	
 	private LinearLayout lin;
 	private String floorName;
+	// Position in "d" of the chosen entry; this is what the listener receives.
 	private int pickId;
+	// Row of the preselected entry in floorList; this is what the wheel needs.
+	private int pickRow;
+	// For each row of floorList, the position of its entry in "d". Both lists grow together.
+	private ArrayList<Integer> floorPositions=new ArrayList<Integer>();
 	
 	private static final int REFRESH_VIEW = 1;
 
@@ -58,6 +65,12 @@
 	};
 
 	public interface OnSelectingListener {
+		/**
+		 * Called after a scroll has ended.
+		 *
+		 * @param floorName label of the chosen row
+		 * @param id position of the chosen entry in the "d" array, counting skipped entries too
+		 */
 		public void selected(String floorName, int id);
 	}
 
@@ -70,18 +83,41 @@
 		// A missing or empty "d" array still builds the view, with no floors to pick.
 		if(items!=null){
 			for (int i = 0; i < items.length(); i++) {
-				floorList.add(items.optJSONObject(i).optString("Name")
-						+ " "+items.optJSONObject(i).optString("Tag"));
+				JSONObject floor=items.optJSONObject(i);
+				// An entry that is not an object, or has no text to show, gets no row.
+				if(floor==null)
+					continue;
+				String label=textOf(floor,"Name")+" "+textOf(floor,"Tag");
+				if(label.trim().length()==0)
+					continue;
+				floorList.add(label);
+				floorPositions.add(i);
 				
-				// When several entries share the ID, the last one wins; when none match, pickId
-				// stays 0. Example: fid "9" matching the second entry gives pickId 1.
-				if(items.optJSONObject(i).optString("ID").equals(fid))
-				pickId=i;
+				// The first row is the default until an ID matches. When several entries share
+				// the ID, the last one wins. A missing or empty ID matches nothing, not even an
+				// empty fid. Example: fid "9" matching the second entry gives pickId 1, and
+				// pickRow 1 as well, or 0 if the first entry was skipped.
+				String floorId=textOf(floor,"ID");
+				boolean matches=floorId.length()!=0 && floorId.equals(fid);
+				if(floorList.size()==1 || matches){
+					pickRow=floorList.size()-1;
+					pickId=i;
+				}
 			}
 			
 		}
 		init();
 	
+	}
+
+	/**
+	 * Text of one field of a floor entry. A field that is absent or holds a JSON null gives "",
+	 * because optString alone can turn a JSON null into the word "null".
+	 */
+	private static String textOf(JSONObject floor, String field) {
+		if(floor.isNull(field))
+			return "";
+		return floor.optString(field);
 	}
 
 	private void init() {
@@ -107,7 +143,7 @@
 			if (picker1.getVisibility() == View.VISIBLE) {
 				picker1.setData(floorList);
 				picker1.setDefault(0);
-				picker1.setDefault(pickId);
+				picker1.setDefault(pickRow);
 			}
 			
 			picker1.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -116,7 +152,8 @@
 					Common.println("id:"+id+":text:"+text);
 					if (picker1.getVisibility() == View.VISIBLE) {
 						floorName=picker1.getSelectedText();
-						pickId=id;
+						// id is a row of the wheel; the listener expects the position in "d".
+						pickId=floorPositions.get(id);
 					}
 					sendMessage();
 				}
